When a request on the live camera screen fails, the user usually sees nothing. A camera that cannot be fetched leaves the old stream running, the talk box unticks itself, and a failed search leaves the previous list up. If the server answers a page request with an unexpected code, or with success but no records, the list footer is never settled. Tell the user briefly what failed and why. Let a page that failed in any of these ways be retried as the same page. A failed search whose text has since changed should have no visible effect.

The screen makes four requests: a stream link, a further page of monitoring points, a name search and a talk link. Each is launched with a body, an error block, a start block and a finally block. The error blocks clear the parsed bean and write a log line, and the two list requests also mark the footer as failed. None of the four puts anything on screen that says what went wrong, so I treat this as one gap that shows up in four places.

The stream link is the clearest case. When `MyUtils.getPreviewUri` rejects the link, the finally block does nothing, and the comment there says so: selection, `mPlayBean` and the playing stream stay as they were. Keeping the old stream is sensible, but a user who taps another camera cannot tell a failed request from a missed tap. I keep that behaviour and add an else branch that names the camera that was asked for. The name matters because two taps can overlap, and a bare "failed" would not say which one it belongs to.

The page request has a second fault behind the silence. Its finally block handles code 1000 and codes 9900 and 9901, and has no branch for anything else. `loadMoreFail` is called only in the error block, so it covers thrown exceptions and not an answer the server refuses. The adapter's footer was put into its loading state by the scroll that triggered the request, and it probably will not trigger again until it is told the outcome. One refused page therefore most likely ends paging for the rest of the visit.

There is a quieter version of the same fault inside the success branch. `mCurrent++` runs as soon as the code is 1000, while the footer calls sit inside a `let` on the records. If the server says 1000 and sends no records, the page number moves on, nothing is appended and the footer is not settled either. That page would be skipped even if paging did resume. Reading the records into a local first and requiring them for success closes both holes with one condition.

Take an example with `mCurrent` at 3 and an answer of code 500. Under the present lines neither condition matches: `mLoadMoreFlag` goes back to false, `mCurrent` stays 3, and neither the footer nor the user hears anything. Under the new lines the last branch runs, so the footer is marked failed, `mCurrent` is still 3 for the retry, and the toast reads "加载更多失败,服务器返回错误码500". With code 1000 and null records, the present lines leave `mCurrent` at 4. The new ones leave it at 3 and say that no valid data came back.

An empty page is different from a missing one and must stay a success. With code 1000 and an empty records list, `records != null` holds and the size 0 is below `mSize`, so `loadMoreEnd` is called as it is today. Only a null list is treated as a failure. I am assuming the server marks the end of the list with an empty or short page and not with null. That deserves a check, though even if it is wrong the user gets a retry where today there is an unsettled footer.

The search needs more care, because the box can change while an answer is on its way. The finally block already drops a successful answer whose `searchName` no longer matches the text. Failures are not treated that way: the error block calls `loadMoreFail` whatever the box now holds. If someone types and then clears the box, a late failure of the old search can mark the footer of the full list as failed although no page request failed. I move that call into the finally block and put it behind the same comparison as the results.

That comparison also keeps messages from piling up. Suppose the user types "ab" with no network, so that one search goes out for "a" and another for "ab". When "a" fails the box reads "ab", so nothing is shown. When "ab" fails the text matches and one message appears. Under the present lines both failures touch the footer and neither is explained. Codes 9900 and 9901 are still tested before the new branch, so they go on sending "reportException" and closing the screen, even for an older search.

For talk, a rejected link already unticks the box and resets the control in the video view, and I leave both calls as they are. The message belongs only to someone still waiting for talk, so I read whether the box is ticked before it is cleared. A user who has already switched it off should not be told that it failed. The message is sent after the reset, so that it comes last if resetting the controls shows something of its own.

To give a reason, the finally block has to know whether the request threw or the server answered badly, and a null bean alone does not tell the two apart. I considered showing the message straight from the error block and handling refusals separately in the finally block. That splits one decision over two places, and an empty body, which can parse to null without any exception, would slip between them. A local `requestError` in each function, set in the error block and read in the finally block, keeps the decision in one place. It is local and not a field because requests can overlap, and one must not report another's cause.

The wording lives in one function, `showRequestFail`, so that the four requests describe the same cause in the same words. Unknown host and socket errors count as no connection, a socket timeout as a timeout, and a Gson parse error as unreadable data. Any other exception gets a general text. With no exception, a code other than 1000 is quoted, and otherwise the user hears that no valid data came back. The link requests pass no code, since these lines use only `result` from `UriBean`. I do not put the exception's own message on screen, because it is technical text that may contain the request address.

The finally blocks probably also run when a request is dropped because the screen is closing, without the error block having run. The new branches could then raise a message over whatever screen follows, so `showRequestFail` returns early when the activity is finishing or destroyed. The message is typed as `CharSequence` for a related kind of safety: camera names are data from the server, and one with a percent sign should not be read as a format string.

The texts are written in the code because the change is confined to this class, and they are in Chinese to fit the audience. One thing still has to be checked: whether `MyUtils.getPreviewUri` shows a message of its own when it rejects a link. If it does, the stream and talk cases could produce two messages in a row, and one of them should go.

A test should pin the page request first: code 500 and code 1000 with null records each leave the page number alone and the footer failed, while an empty list still ends paging. For the search, a failure with matching text gives one message, and a failure after the box is cleared gives none and leaves the footer alone. For the stream, a failed tap keeps the previous camera as `mPlayBean` and names the requested one. For talk, a rejected link unticks the box and explains itself only if the box was still ticked.

@@ -52,6 +52,10 @@
 import com.example.property_integrated_project.yuntong.widget.IscPlayVideoView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Objects
 import rxhttp.toStr
 import rxhttp.wrapper.param.RxHttp
@@ -439,6 +443,8 @@
         // The point id is captured here so the finally block selects the camera that was
         // requested, even if another request started after this one.
         val pointId = bean.id
+        // Set by the error block, so the finally block can tell a failed request from a bad answer.
+        var requestError: Throwable? = null
         Log.d(TAG, "getVideoUrl: pointId== $pointId---streamType==$streamType")
         // The four blocks are body, error, start and finally; the last one runs after success and
         // after error alike, so the error block clears mUriBean and no earlier link is played.
@@ -462,6 +468,7 @@
             mUriBean = mGson.fromJson<UriBean>(str, UriBean::class.java)
         }, {
             Log.d("RxHttp", "getVideoUrl:请求出错" + it)
+            requestError = it
             mUriBean = null
         }, {
             Log.d("RxHttp", "getVideoUrl开始请求")
@@ -478,12 +485,18 @@
                 // intercom go to the camera that plays, a search result beyond the loaded pages too.
                 mPlayBean = bean
                 mVideoView?.startRealPlay(mUriBean?.result!!, mPlayBean.id.toString())
+            } else {
+                // The old stream may still be playing, so the message names the camera that was
+                // asked for.
+                showRequestFail("获取${bean.name}视频失败", requestError)
             }
         })
     }
 
     //    继续加载数据
     private fun loadMoreList() {
+        // Set by the error block and read in the finally block, as in getVideoUrl.
+        var requestError: Throwable? = null
         // Set before launching so a second trigger during the request only closes the spinner.
         mLoadMoreFlag = true
         rxLifeScope.launch({
@@ -514,9 +527,8 @@
         }, {
             Log.d(TAG, "loadMoreList: 请求出错")
             listBean = null
-            // Marks the load as failed so the adapter's footer can retry; mCurrent is unchanged,
-            // so the retry asks for the same page.
-            mIscAdapter?.loadMoreModule?.loadMoreFail()
+            // The finally block settles the footer and tells the user.
+            requestError = it
         }, {
             Log.d(TAG, "loadMoreList: 开始回调")
         }, {
@@ -524,35 +536,41 @@
             // Cleared in the finally block whatever the outcome, so paging can resume after an
             // error.
             mLoadMoreFlag = false
-            // Only code 1000 is handled as success here; other codes leave the page number and the
-            // list as they were.
-            if (listBean?.code == 1000) {
+            // Only code 1000 together with records is handled as success here; an empty page is a
+            // success too. Anything else leaves the page number and the list as they were.
+            val records = listBean?.result?.records
+            if (listBean?.code == 1000 && records != null) {
                 mCurrent++
-                listBean?.result?.records?.let { records ->
-                    if (listBean?.result?.records!!.size < mSize) {
-                        mIscAdapter?.loadMoreModule?.loadMoreEnd()
-                    } else {
-                        mIscAdapter?.loadMoreModule?.loadMoreComplete()
-                    }
-                    // Appends to the adapter's list and then points recordAllBeanList at that
-                    // list, so the count and the pinyin indices follow the adapter's data.
-                    mIscAdapter?.addData(records)
-                    recordAllBeanList =
-                        mIscAdapter?.data as ArrayList<RecordBean>
-                    mNumberText?.text = getString(R.string.isc_list_number).format(recordAllBeanList.size)
-                    initPinYinList(records as ArrayList<RecordBean>)
+                if (records.size < mSize) {
+                    mIscAdapter?.loadMoreModule?.loadMoreEnd()
+                } else {
+                    mIscAdapter?.loadMoreModule?.loadMoreComplete()
                 }
+                // Appends to the adapter's list and then points recordAllBeanList at that
+                // list, so the count and the pinyin indices follow the adapter's data.
+                mIscAdapter?.addData(records)
+                recordAllBeanList =
+                    mIscAdapter?.data as ArrayList<RecordBean>
+                mNumberText?.text = getString(R.string.isc_list_number).format(recordAllBeanList.size)
+                initPinYinList(records as ArrayList<RecordBean>)
             } else if (listBean?.code == 9900 || listBean?.code == 9901) {
                 // Codes 9900 and 9901 send "reportException" to the Flutter channel and close the
                 // screen.
                 FlutterPluginJumpToAct.baseChannel?.send("reportException")
                 finish()
+            } else {
+                // Marks the load as failed so the adapter's footer can retry; mCurrent is
+                // unchanged, so the retry asks for the same page.
+                mIscAdapter?.loadMoreModule?.loadMoreFail()
+                showRequestFail("加载更多失败", requestError, listBean?.code)
             }
         })
     }
 
     //    搜索内容
     private fun searceList(searchName: String) {
+        // Set by the error block and read in the finally block, as in getVideoUrl.
+        var requestError: Throwable? = null
         // Blocks load-more while searching; only onTextChanged with an empty text clears this flag
         // again.
         mLoadMoreFlag = true
@@ -585,27 +603,32 @@
         }, {
             Log.d(TAG, "loadMoreList: 请求出错")
             listBean = null
-            // The footer is marked failed on error; the displayed list is left as it was.
-            mIscAdapter?.loadMoreModule?.loadMoreFail()
+            // The finally block decides whether this failure still matters.
+            requestError = it
         }, {
             Log.d(TAG, "loadMoreList: 开始回调")
         }, {
             Log.d(TAG, "loadMoreList: 结束回调")
-            // A search answered after the text has changed again is an older one and is dropped.
-            if (listBean?.code == 1000 && searchName == mSearchEdit?.text.toString()) {
+            // A search that ends after the text has changed again is an older one; its records and
+            // its failure are both dropped.
+            val isCurrentSearch = searchName == mSearchEdit?.text.toString()
+            val records = listBean?.result?.records
+            if (listBean?.code == 1000 && records != null && isCurrentSearch) {
                 mIscAdapter?.loadMoreModule?.loadMoreComplete()
-                listBean?.result?.records?.let { records ->
-                    mNumberText?.text = getString(R.string.isc_list_number).format(records.size)
-                    // Replaces only the adapter's data; recordAllBeanList keeps the paged list so
-                    // clearing the search can show it again.
-                    mIscAdapter?.setNewInstance(records as ArrayList<RecordBean>)
-                    // The keyword is given to the adapter together with the results.
-                    mIscAdapter?.keyword = searchName
-                }
-            }else if (listBean?.code == 9900 || listBean?.code == 9901) {
+                mNumberText?.text = getString(R.string.isc_list_number).format(records.size)
+                // Replaces only the adapter's data; recordAllBeanList keeps the paged list so
+                // clearing the search can show it again.
+                mIscAdapter?.setNewInstance(records as ArrayList<RecordBean>)
+                // The keyword is given to the adapter together with the results.
+                mIscAdapter?.keyword = searchName
+            } else if (listBean?.code == 9900 || listBean?.code == 9901) {
                 // Same handling of codes 9900 and 9901 as in loadMoreList.
                 FlutterPluginJumpToAct.baseChannel?.send("reportException")
                 finish()
+            } else if (isCurrentSearch) {
+                // The footer is marked failed; the displayed list is left as it was.
+                mIscAdapter?.loadMoreModule?.loadMoreFail()
+                showRequestFail("搜索失败", requestError, listBean?.code)
             }
         })
     }
@@ -614,6 +637,8 @@
      * Fetches a talk link for one point and starts the voice talk as soon as the link is accepted.
      */
     private fun getIntercomUrl(pointId: Int?) {
+        // Set by the error block and read in the finally block, as in getVideoUrl.
+        var requestError: Throwable? = null
         rxLifeScope.launch({
             Log.d("RxHttp", "getIntercomUrl请求链接===: " + requestDomain + "/cent-security/camera/get-talk")
             val str: String = RxHttp.get(requestDomain + NetUrl.talkUrl)
@@ -632,6 +657,7 @@
             mIntercomUriBean = mGson.fromJson<UriBean>(str, UriBean::class.java)
         }, {
             Log.d("RxHttp", "initData:请求出错" + it)
+            requestError = it
             // Cleared so the finally block rejects the attempt instead of reusing an earlier link.
             mIntercomUriBean = null
         }, {
@@ -642,12 +668,39 @@
                 //                拿到链接后立即进行播放
                 mVideoView?.startVoiceTalk(mIntercomUriBean?.result!!)
             } else {
+                // Read before the reset: a user who has switched talk off again needs no message.
+                val isTalkWanted = mIntercomButton?.isChecked == true
                 // Unchecking runs the unchecked intercom branch of onCheckedChanged, which unlocks
                 // the controls and calls stopVoiceTalk.
                 mIntercomButton?.isChecked = false
                 mVideoView?.setRightViewIntercomCheck(false)
+                if (isTalkWanted) {
+                    showRequestFail("对讲开启失败", requestError)
+                }
             }
         })
+    }
+
+    /**
+     * Tells the user which action failed and why. error is what the request threw, or null when
+     * the server did answer; code is the answer's code where the caller has one.
+     */
+    private fun showRequestFail(action: String, error: Throwable?, code: Int? = null) {
+        // A request dropped because the screen closes also ends in its finally block; no message
+        // is wanted then.
+        if (isFinishing || isDestroyed) return
+        val reason = when {
+            error is UnknownHostException || error is SocketException -> "网络连接失败"
+            error is SocketTimeoutException -> "请求超时"
+            error is JsonParseException -> "返回数据无法解析"
+            error != null -> "请求出错"
+            code != null && code != 1000 -> "服务器返回错误码$code"
+            else -> "服务器未返回有效数据"
+        }
+        // Typed as CharSequence so a camera name with a percent sign is shown as plain text and
+        // not taken for a format string.
+        val message: CharSequence = "$action,$reason"
+        ToastUtils.showShort(message)
     }
 
     /**
